When one of our exceptions is created with both a message and a cause, getCause gives back an internal wrapper instead of that cause. Callers need a direct way to ask whether a particular kind of exception lies behind it, and to obtain it, so they can react to the real failure. getCause must keep its current result.

In the branch taken when MASV14 is true, a message and a cause are combined into new Exception(msg, cause), and getCause returns eInterna, which is that new object. The cause that was handed in therefore sits one level lower than a caller expects. With the message "fallo" and an IOException, getCause returns a plain java.lang.Exception whose message is "fallo", so an instanceof IOException test on it is false. The caller has to know about the extra level and step past it.

Making getCause skip the wrapper would be the shortest answer, but it changes what every existing caller receives. ConnectionException, OCSPException and others extend this class, so that result has to stay. I prefer an additional lookup, findCause, that takes the wanted type, starts at eInterna and follows the causes until one is an instance of it. For the same example, findCause(IOException.class) returns the IOException itself, while findCause(IllegalStateException.class) returns null if nothing of that type is in the chain. Searching by type also finds a cause buried several levels down, which a fixed single step would miss.

When MASV14 is false, only the text of the cause goes into eInterna, so there is nothing further to find. The lookup then examines eInterna alone and does not call getCause on it, because that method is missing on such old platforms. Since the search begins at eInterna, a broad request such as Exception.class yields the wrapper; the method's comment states where it starts. A chain of causes that loops back on itself would never end for an absent type, but someone would have to build that deliberately, so I leave it alone.

The parameter is a raw Class and the result a Throwable, so callers cast; that avoids relying on generics in code that still considers very old Java versions. The comment beside the wrapper should point to the new lookup. Tests should pin down a direct match, a match through a superclass, a deeper match, a null for an absent type, and getCause still returning the wrapper.

@@ -61,7 +61,7 @@
 		super();
 		if (MASV14) {
 			// getCause will return this new wrapper, not the given cause, and getMessage returns
-			// msg.
+			// msg. The given cause is one level further down, where findCause reaches it.
 			eInterna = new Exception(msg, cause);
 		} else {
 			eInterna = new Exception(msg + " : " + cause.toString());
@@ -79,6 +79,23 @@
 		return eInterna.getLocalizedMessage();
 	}
 
+	/**
+	 * Returns the first exception of the given type, starting with eInterna itself and going down
+	 * through its causes, or null when there is none. When MASV14 is false only eInterna is
+	 * examined, because Throwable.getCause does not exist there.
+	 */
+	public final Throwable findCause(Class tipo) {
+		Throwable actual = eInterna;
+		while (actual != null && !tipo.isInstance(actual)) {
+			actual = MASV14 ? actual.getCause() : null;
+		}
+		return actual;
+	}
+
+	/**
+	 * Always returns eInterna, which may be a wrapper around the cause given to the constructor.
+	 * Use findCause to look for an exception of a particular type.
+	 */
 	public final Throwable getCause() {
 		return eInterna;
 	}
